A house member record cannot tell a value nobody supplied from one deliberately set to null or false. A record built from partial information therefore cannot safely update a fuller one: a missing nickname looks like a cleared nickname, and a missing current-user flag looks like "not the current user".

Let a member record be updated from a newer, possibly partial record of the same house and member. Only supplied details should carry over, including deliberate clears. The record's own ids must stay, and records of another member must be recognisable and have no effect. Callers should learn whether anything really changed. Existing accessors and printed text stay as they are.

The record is a passive holder. The file comment says so itself: every field starts as null, or false for the flag, and the accessors store and return values with no checks or defaults. A setter such as setMemberNickName does one thing, which is to assign its argument to the field. Nothing remembers that the call took place.

That makes two different situations look identical. If I create a record and never touch the nickname, the field is null. If I create one and call setMemberNickName(null) because the member has removed the nickname, the field is also null. The flag is worse, because false is a perfectly ordinary value: a record that was never told about the current user reads exactly like one that was told the member is somebody else.

This matters as soon as a partial record meets a complete one. I know that records are filled from member information in one place and from stored columns in another, and the two sources probably do not always supply the same details. Code that wants to bring a stored record up to date has to choose between copying everything, which wipes details the newer source never mentioned, and copying only non-null values, which makes it impossible to clear anything.

The missing information exists only at the moment a setter runs, so that is where I have to capture it. I keep a set of the details that have been given, mGivenDetails, and each setter of a changeable detail adds its own entry after the assignment. The value plays no part: null and false count as given just as much as any other argument. Reading a detail is unaffected, since the assignment itself stays as it is.

I considered treating null as "not supplied" inside the merge, which would need no bookkeeping at all. It fails on both counts above: a cleared nickname could never come through, and the primitive flag has no null to use. Turning the flag into a Boolean would help only the second case, and it would open the question of what isCurrentUser should return for a missing value. Noting the call is less intrusive and covers text and flag in the same way.

For the bookkeeping I use a private enum, Detail, with an EnumSet. Bit masks in an int would also work, but names read better at each setter. The enum deliberately has no entries for the record id, the house id and the member id. Those say which record this is, and a merge has no business rewriting them. In particular, an update built from outside information probably has no record id, and it should not disturb the one already held.

Because identity is kept apart, a merge must first establish that both records concern the same member. isSameMember requires a house id and a member id that are present and equal on both sides. Two records that both lack a member id are not declared the same, because two gaps prove nothing. I make this check public, since a caller holding a list of members has to find the counterpart first, and since mergeFrom returns false both for a foreign record and for an update without news. A caller who needs to tell those apart can ask. A null argument is simply not the same member.

Take a stored record with house id "h1", member id "m1", nickname "Ann", role "owner" and the flag true. The update has the same two ids and only the nickname "Anna" set. Today the update holds a null role and a false flag, and nothing in it says that these are mere defaults, so a plain copy of every field would leave the stored record with no role and no longer marked as the current user. With the new behaviour the update has noted NICK_NAME alone. mergeFrom changes the nickname to "Anna", leaves the role "owner" and the flag true, and returns true.

Now let the update call setMemberNickName(null) instead. Today its contents are the same as if the call had never been made. With the new behaviour NICK_NAME is noted, so the merge sets the stored nickname to null and returns true, because "Ann" and a missing text differ. Likewise, setCurrentUser(false) on the update turns the stored flag off, while leaving that setter alone does not.

The return value needs some care around empty text. I know that rows are read back through a conversion to "string or empty", so a null written to the table probably returns as an empty string. With a strict comparison, an update that gives a null nickname would report a change against such a record every time, and a caller writing on true would write the same row again and again. So isSameText treats null and empty as the same missing text. The merge still assigns the given value in that case. Only the report says that nothing of substance has changed.

The merge goes through the setters of the receiving record instead of writing its fields directly. That way whatever it takes over is also noted as given there. Two partial updates can be folded together first and the result merged into the stored record later, without the second step losing track of what the first one brought. It also means the merge performs the assignment even when the values are equal, so the note is made in that case as well.

The set is bookkeeping and not member data, so I mark the field transient. I have no sign that this class is written out field by field, but a serializer working on fields would normally skip a transient one, and the shape of such output would then not grow by accident. I also leave toString alone, so the printed text gains nothing. The new public methods do not look like plain property getters either, as both take an argument.

Existing callers are not affected. The setters keep their names, parameters and void return type, and isCurrentUser still returns the field. Nothing merges on its own accord: the table handling goes on writing records as it does now until somebody chooses to call mergeFrom. The file comment does need an addition, since the setters of the details now do slightly more than store, and a reader should learn that there.

A test should pin down the distinction first: an untouched nickname survives a merge, one set to null is cleared, and the same pair of cases holds for the flag with true stored. It should check that a different house id, a different member id or a missing member id leaves the record as it was and yields false, and that the record id survives a successful merge. A null given against an empty stored text should yield false. Last, two partial updates merged into each other and then into a full record should deliver the details of both.

@@ -2,11 +2,15 @@
  * Plain data holder for one member of a house. It carries the record, member, user, house and
  * account ids, the role, a confirmation status, a nickname, an image URL and a current-user flag.
  * Every field starts as null, or false for the flag, and the accessors store and return values
- * with no checks or defaults.
+ * with no checks or defaults. The setters of the member details also note that a value was given,
+ * so that a partial record can be merged into a fuller one without wiping what it does not know.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
 import cafebabe.SecurityUtils2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * House Member Table Entity
@@ -14,6 +18,20 @@
  */
 public class HouseMemberTable {
     /**
+     * Details that can change while the member stays the same. The record id, house id and member
+     * id are left out, because they say which record it is.
+     */
+    private enum Detail {
+        USER_ID,
+        ROLE,
+        CONFIRM_STATUS,
+        ACCOUNT_ID,
+        NICK_NAME,
+        IMAGE_URL,
+        CURRENT_USER
+    }
+
+    /**
      * Id
      */
     private String mId;
@@ -62,6 +80,11 @@
      * Current User
      */
     private boolean mIsCurrentUser;
+
+    /**
+     * Details given through a setter, whatever the value. Bookkeeping only, not member data.
+     */
+    private final transient Set<Detail> mGivenDetails = EnumSet.noneOf(Detail.class);
 
     public String getAccountId() {
         return mAccountId;
@@ -107,16 +130,29 @@
         return mIsCurrentUser;
     }
 
+    /**
+     * Tells whether both records are about the same member of the same house. A record without a
+     * house id or member id matches nothing.
+     */
+    public boolean isSameMember(HouseMemberTable other) {
+        return other != null
+                && !isMissing(mHouseId) && mHouseId.equals(other.mHouseId)
+                && !isMissing(mMemberId) && mMemberId.equals(other.mMemberId);
+    }
+
     public void setAccountId(String accountId) {
         mAccountId = accountId;
+        mGivenDetails.add(Detail.ACCOUNT_ID);
     }
 
     public void setConfirmStatus(String confirmStatus) {
         mConfirmStatus = confirmStatus;
+        mGivenDetails.add(Detail.CONFIRM_STATUS);
     }
 
     public void setCurrentUser(boolean currentUser) {
         mIsCurrentUser = currentUser;
+        mGivenDetails.add(Detail.CURRENT_USER);
     }
 
     public void setHouseId(String houseId) {
@@ -129,6 +165,7 @@
 
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
+        mGivenDetails.add(Detail.IMAGE_URL);
     }
 
     public void setMemberId(String memberId) {
@@ -137,14 +174,62 @@
 
     public void setMemberNickName(String memberNickName) {
         mMemberNickName = memberNickName;
+        mGivenDetails.add(Detail.NICK_NAME);
     }
 
     public void setRole(String role) {
         mRole = role;
+        mGivenDetails.add(Detail.ROLE);
     }
 
     public void setUserId(String userId) {
         mUserId = userId;
+        mGivenDetails.add(Detail.USER_ID);
+    }
+
+    /**
+     * Takes over the details that were given to the update, also those given as null or false.
+     * Details never given to it keep their present value, and so do the record id, house id and
+     * member id.
+     *
+     * @param update newer, possibly partial record of the same member
+     * @return true if a detail has changed; false if none has, or if the update is about another
+     *         member, in which case nothing is taken over
+     */
+    public boolean mergeFrom(HouseMemberTable update) {
+        if (!isSameMember(update)) {
+            return false;
+        }
+        boolean isChanged = false;
+        if (update.mGivenDetails.contains(Detail.USER_ID)) {
+            isChanged |= !isSameText(mUserId, update.mUserId);
+            setUserId(update.mUserId);
+        }
+        if (update.mGivenDetails.contains(Detail.ROLE)) {
+            isChanged |= !isSameText(mRole, update.mRole);
+            setRole(update.mRole);
+        }
+        if (update.mGivenDetails.contains(Detail.CONFIRM_STATUS)) {
+            isChanged |= !isSameText(mConfirmStatus, update.mConfirmStatus);
+            setConfirmStatus(update.mConfirmStatus);
+        }
+        if (update.mGivenDetails.contains(Detail.ACCOUNT_ID)) {
+            isChanged |= !isSameText(mAccountId, update.mAccountId);
+            setAccountId(update.mAccountId);
+        }
+        if (update.mGivenDetails.contains(Detail.NICK_NAME)) {
+            isChanged |= !isSameText(mMemberNickName, update.mMemberNickName);
+            setMemberNickName(update.mMemberNickName);
+        }
+        if (update.mGivenDetails.contains(Detail.IMAGE_URL)) {
+            isChanged |= !isSameText(mImageUrl, update.mImageUrl);
+            setImageUrl(update.mImageUrl);
+        }
+        if (update.mGivenDetails.contains(Detail.CURRENT_USER)) {
+            isChanged |= mIsCurrentUser != update.mIsCurrentUser;
+            setCurrentUser(update.mIsCurrentUser);
+        }
+        return isChanged;
     }
 
     /**
@@ -167,4 +252,15 @@
                 + ", isCurrentUser=" + mIsCurrentUser
                 + '}';
     }
+
+    /**
+     * Null and empty both count as a missing text, so one in place of the other is no change.
+     */
+    private static boolean isSameText(String first, String second) {
+        return isMissing(first) ? isMissing(second) : first.equals(second);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
